When a section is removed from Settings or has its native shortcut switched off, its dynamic shortcut goes away on the next refresh. A copy the user has pinned to the home screen stays, though. It still opens the splash screen with the old section id, so it leads to a section that is no longer offered.

Pinned shortcuts should follow the same rules as the published list. A pinned shortcut for a section that is gone or disabled should be greyed out by the launcher. It should work again once that section is enabled again.

This should also hold for enabled sections that only miss the list because of the per-activity shortcut limit.

The helper walks the root targets from Settings and skips sections whose native-shortcut flag is off. It builds a `ShortcutInfo` per remaining section and stops once the list reaches `getMaxShortcutCountPerActivity()`. Then it hands the list to `setDynamicShortcuts`. The closing comment says sections removed or disabled since the last call disappear from the launcher. That is true of the dynamic set, but not of shortcuts the user dragged to the home screen. A pinned shortcut outlives its dynamic entry. Removing the id from the dynamic set leaves the pinned copy in place, still carrying the intent with `sectionId` set to the old target id.

Nothing in the method looks at pinned shortcuts today, so they are never reconciled. Take sections A, B and C with a limit of 4, and suppose the user pinned B while it was enabled. If B's flag is now off, the current lines publish A and C. The pinned B stays and keeps launching `SplashscreenActivity` with `sectionId` B. `SplashscreenActivity` is also the place that calls `addShortcuts(this)`, so a tap on that stale pin starts the app and runs this refresh again, and still nothing corrects it.

The platform already has the right tool for this. `disableShortcuts` takes a list of ids, and the launcher then shows those pinned shortcuts as unusable. `enableShortcuts` turns them back on. The pinned set comes from `getPinnedShortcuts()`. All three belong to the same `ShortcutManager` the method already uses. I prefer disabling over trying to remove pins, because an app cannot unpin a shortcut itself. Disabling is also reversible, which matters here because a section flag can be switched back on.

The key question is which ids count as wanted. My first thought is to compare pins against the ids that end up in `shortcuts`, but that is wrong at the limit. Take six enabled sections with a limit of 4. Sections 5 and 6 are enabled, yet they are not published, and a pin the user made for section 5 would get disabled for no good reason. So the wanted set must be every enabled section, whether or not it fits under the limit.

That means the loop can no longer `break` at the limit. It has to keep going to collect the remaining enabled ids. I reorder the body: the enabled check comes first, the id goes into a new `enabledTargetIds` list, and only then does the limit check run, now with `continue` instead of `break`. The published list stays the same. With a limit of 4 and six sections where the second is disabled, sections 1, 3, 4 and 5 are still published, as the existing comment says. Section 6 is simply recorded as enabled. The comment keeps its example and moves below the new line. The header comment gets a sentence about pinned shortcuts.

After the loop I gather every pinned id not in `enabledTargetIds` into `stalePinnedIds`. Then I call `enableShortcuts` with the enabled ids, then `setDynamicShortcuts`, then `disableShortcuts` with the stale ids if there are any. Enabling before publishing matters. A section that was disabled earlier and is enabled again has a disabled pinned shortcut with the same id. The platform probably refuses or ignores a republish of a disabled id, so turning it back on first is the safe order. Ids that are neither pinned nor dynamic are probably ignored by `enableShortcuts`, and I still need to check that on a device. Disabling comes last, and the stale ids are never in the new dynamic list, so the two calls do not collide. I pass no disabled message, which leaves the launcher's default text. That avoids adding a resource the app may not have.

Back to the example. Once B is flipped off, `enabledTargetIds` is [A, C] and the pinned B lands in `stalePinnedIds`. The launcher greys B out while A and C are published as before. When B is turned on again, `enabledTargetIds` becomes [A, B, C]. The pinned B is re-enabled, and A, B and C are published with B's label and icon refreshed. A section deleted from Settings altogether behaves like a disabled one, because its id never reaches `enabledTargetIds`.

The early return for a null or empty root-target array stays as it is. It still leaves everything untouched, now including pins, and I extend its comment to say so. Wiping all pins on a failed or empty settings load would be worse than leaving them. Duplicate ids in the root targets are harmless, because `contains` only asks whether an id is present. The Nougat and sandbox guard around the whole method is unchanged, and the caller still just passes a context.

A test should pin down four things. A pinned shortcut for a disabled or removed section is passed to `disableShortcuts`. A pinned shortcut for an enabled section beyond the limit is not disabled. Re-enabling a section calls `enableShortcuts` before `setDynamicShortcuts` with that id. An empty root-target array touches neither pinned nor dynamic shortcuts. The test should also confirm that the published list itself keeps the same sections, in the same order, as before.

@@ -4,7 +4,8 @@
  * their native-shortcut flag is off, and the list stops growing at the ShortcutManager's
  * per-activity limit. Each icon is the section's settings bitmap, tinted with the title-font color
  * when not marked as colored, then padded. The finished list replaces the dynamic shortcuts
- * previously published by the app.
+ * previously published by the app. Pinned shortcuts whose section is no longer enabled are
+ * disabled, and pinned shortcuts of enabled sections, even past the limit, are enabled again.
  */
 package com.obvizo.v2.core.common.utils;
 
@@ -35,26 +36,32 @@
             String[] rootTargets = Settings.getGbsettingsRootTargets();
             if (rootTargets == null || rootTargets.length <= 0)
             {
-                // Returning here leaves existing dynamic shortcuts untouched, whereas a list that
-                // ends up empty further down clears them.
+                // Returning here leaves existing dynamic and pinned shortcuts untouched, whereas a
+                // list that ends up empty further down clears the dynamic ones and disables the
+                // pinned ones.
                 return;
             }
 
             List<ShortcutInfo> shortcuts = new ArrayList<>();
+            List<String> enabledTargetIds = new ArrayList<>();
 
             for (int i = 0; i < rootTargets.length; i++)
             {
+                String targetId = rootTargets[i];
+                boolean enableNativeShortcut = Settings.getGbsettingsSectionsEnableNativeShortcut(targetId);
+                if (!enableNativeShortcut)
+                {
+                    continue;
+                }
+
+                // Every enabled section counts as wanted, even one past the limit, so a shortcut
+                // the user pinned for it stays usable.
+                enabledTargetIds.add(targetId);
+
                 // The limit is checked against shortcuts actually added, so disabled sections use
                 // no slots: with a limit of 4 and six sections where the second is disabled,
                 // sections 1, 3, 4 and 5 are published.
                 if(shortcuts.size() >= shortcutManager.getMaxShortcutCountPerActivity())
-                {
-                    break;
-                }
-
-                String targetId = rootTargets[i];
-                boolean enableNativeShortcut = Settings.getGbsettingsSectionsEnableNativeShortcut(targetId);
-                if (!enableNativeShortcut)
                 {
                     continue;
                 }
@@ -104,9 +111,30 @@
                 shortcuts.add(pinShortcutInfo);
             }
 
+            // Pinned shortcuts outlive the dynamic set, so the ones whose section is enabled again
+            // are re-enabled before publishing, and the ones whose section is gone or disabled are
+            // greyed out instead of opening a section that is no longer offered.
+            List<String> stalePinnedIds = new ArrayList<>();
+            for (ShortcutInfo pinnedShortcut : shortcutManager.getPinnedShortcuts())
+            {
+                if (!enabledTargetIds.contains(pinnedShortcut.getId()))
+                {
+                    stalePinnedIds.add(pinnedShortcut.getId());
+                }
+            }
+            if (!enabledTargetIds.isEmpty())
+            {
+                shortcutManager.enableShortcuts(enabledTargetIds);
+            }
+
             // setDynamicShortcuts replaces the whole published set, so sections removed or
-            // disabled since the last call disappear from the launcher.
+            // disabled since the last call disappear from the launcher's dynamic list.
             shortcutManager.setDynamicShortcuts(shortcuts);
+
+            if (!stalePinnedIds.isEmpty())
+            {
+                shortcutManager.disableShortcuts(stalePinnedIds);
+            }
         }
     }
 }
